A task reward response is lost as a whole when its level, experience or next-level experience is a number too large for an int. Parsing fails on that one value, so the user gets neither the card nor the reward list, although everything else in the response is fine.

Such a number, as long as it fits in 64 bits, should no longer stop the response from being read. It should come out as the nearest value an int can hold. Numbers within the int range, absent keys and the existing getters and setters must behave as they do today.

The three numbers in `Result` are `level`, `exp` and `nextExp`, each a private int tied to its key by `@JsonProperty`, and each with a public setter that takes an int. Jackson prefers a setter to a field when both exist for a property, so today it converts the JSON number to int and then calls `setLevel`, `setExp` or `setNextExp`. The conversion comes before any code in this class runs.

That conversion is where things go wrong. Jackson does not wrap or truncate an integer that exceeds the int range; it throws. The comment over `level` promises that a missing number reads as 0 rather than failing, yet a number that is present and merely large does fail. The exception leaves the whole parse, not just the one property, so the title texts and the rewards in the same response go with it.

Experience is the realistic trigger, since it is a running total and the next-level threshold grows with it. Take a `result` with `level` 60, `exp` 2500000000 and `next_exp` 3000000000. Under the present lines the parse stops at `exp`, because 2500000000 is above 2147483647, and no `Result` comes out at all. The activity that consumes this checks `getResult()` for null and then fills the card and the reward views, so it has nothing to work with; the failure probably ends in the callback's error path, which I would still check.

The obvious repair is to turn the fields and getters into longs. I don't want that. `setRewardData` takes a `Result` and very likely feeds these values to a progress bar, whose maximum and progress are ints on Android, so a long getter would push a narrowing into the caller or break its compilation. These classes are also Serializable with a fixed `serialVersionUID` of 1L, and changing a field from int to long under the same id makes any previously serialized object unreadable. Keeping int fields and int getters avoids both.

So the widening belongs at the point where Jackson hands over the number. I give each of the three keys a private method taking a long, `bindLevel`, `bindExp` and `bindNextExp`, annotated with the same `@JsonProperty` name as its field. When one property has an explicitly annotated setter and one found only by its naming pattern, Jackson keeps the annotated one. The public int setters carry no annotation, so they lose that choice during parsing and remain ordinary setters for code.

The different method names matter. Overloading `setExp` with a long version would leave two setters under one implicit name, which some Jackson releases report as conflicting definitions, and it would also widen the public surface. A private method with its own name does neither. A custom deserializer class would work as well, but it is more machinery than three narrow conversions deserve, and it would bring in types this model does not otherwise need. The annotation in use here is already enough.

Each binding method passes its value through `saturate`, which bounds a long by `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A bare cast would be worse than the present failure: 2500000000 cast to int is -1794967296, and a negative experience on the card is a silent lie. Holding at the limit keeps the sign and the direction right. With the example above, `getLevel()` gives 60, and both `getExp()` and `getNextExp()` give 2147483647.

That example also shows the cost. Two different totals above the limit become equal, so a progress bar built from them shows full where the true ratio is five sixths. Scaling the pair to keep the ratio would mean that `getExp()` returns a number the server never sent, which would be wrong anywhere the figure is printed. A full bar beside a usable card and reward list is a fair trade against losing the response, and only values past the int range are affected.

Ordinary input must not shift. For `level` 7, `exp` 1200 and `next_exp` 2000, the present lines yield 7, 1200 and 2000, and the new ones yield the same, since `saturate` returns an in-range value untouched. If only `next_exp` is oversized, say 3000000000 with `exp` 1200, the getters give 1200 and 2147483647. An absent key triggers no call, so the int default of 0 stands. An explicit JSON null becomes 0 for a primitive long under Jackson's default settings just as it does for an int.

There is still a ceiling: an integer that does not even fit a long makes the parse fail as before. I accept that. Going through double or BigInteger would cover it, but double also starts to accept text forms that the integer conversions reject, and a total beyond 64 bits is a broken response rather than a large one. The opening comment should state that bound honestly instead of claiming that every number is tolerated.

A few comments need to move with the behaviour. The opening description gains the rule for oversized numbers next to what it says about unknown keys. The note on `level` covers both the absent and the oversized case, and the one on `nextExp` says that the progress maximum can be the held value. Nothing changes in what gets written out, because the getters and the property names stay as they are and a one-argument method plays no part in serialization.

A test should parse through a plain `ObjectMapper` and pin several points: 2147483647 passes through exactly, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. It should do this for all three keys, since each has its own binding. One case with an oversized `exp` should also assert that `level_name` and the `dataobj` entries arrive, as that is the actual loss today. A last one should leave out all three keys and expect 0. Running these against the Jackson version in the build also confirms that the annotated methods win over the int setters.

@@ -2,7 +2,9 @@
  * Jackson-bound model of a task reward response. The top-level object holds one "result", which
  * carries the level, level name, current and next-level experience, and a "dataobj" array of
  * rewards. Unknown JSON keys are skipped at every level, so extra server fields do not break
- * parsing. TaskCardFragment.setRewardData reads the level fields and TaskRewardView shows one
+ * parsing. A level or experience number that fits a long but not an int is held at the nearest int
+ * limit, so one large total does not cost the whole response; a number beyond a long still fails.
+ * TaskCardFragment.setRewardData reads the level fields and TaskRewardView shows one
  * Reward each. All three classes are Serializable, so the parsed object can be passed as a
  * Serializable extra.
  */
@@ -39,7 +41,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Primitive ints default to 0 when their keys are absent, so a missing level, exp or
-         * next_exp reads as 0 rather than failing.
+         * next_exp reads as 0 rather than failing. When a key is present, Jackson hands its number
+         * to the matching bind method below, which takes a long and holds it within the int range.
          */
         @JsonProperty("level")
         private int level;
@@ -48,7 +51,9 @@
         @JsonProperty("exp")
         private int exp;
         /**
-         * TaskCardFragment uses this as the progress bar maximum, clamped to at least 1.
+         * TaskCardFragment uses this as the progress bar maximum, clamped to at least 1. It is
+         * Integer.MAX_VALUE when the server's threshold is larger than that; an exp that is also
+         * too large is then equal to it.
          */
         @JsonProperty("next_exp")
         private int nextExp;
@@ -64,6 +69,15 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Used by Jackson in place of setLevel: the explicit annotation takes precedence over the
+         * setter found by name, and the long parameter lets an oversized number through.
+         */
+        @JsonProperty("level")
+        private void bindLevel(long value) {
+            this.level = saturate(value);
         }
 
         public String getLevelName() {
@@ -82,6 +96,15 @@
             this.exp = exp;
         }
 
+        /**
+         * Used by Jackson in place of setExp, for the same reason as bindLevel. Experience is a
+         * running total, so it is the number most likely to outgrow an int.
+         */
+        @JsonProperty("exp")
+        private void bindExp(long value) {
+            this.exp = saturate(value);
+        }
+
         public int getNextExp() {
             return nextExp;
         }
@@ -90,12 +113,35 @@
             this.nextExp = nextExp;
         }
 
+        /**
+         * Used by Jackson in place of setNextExp, for the same reason as bindLevel. The threshold
+         * can outgrow an int before the user's own experience does.
+         */
+        @JsonProperty("next_exp")
+        private void bindNextExp(long value) {
+            this.nextExp = saturate(value);
+        }
+
         public Reward[] getDataobj() {
             return dataobj;
         }
 
         public void setDataobj(Reward[] dataobj) {
             this.dataobj = dataobj;
+        }
+
+        /**
+         * Returns the value itself when it fits an int, otherwise the nearest int limit. A plain
+         * cast would wrap a large total round to an unrelated, possibly negative, number.
+         */
+        private static int saturate(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 
